The kind 1 list shows a text twice when it appears both among the saved items and among the suggestions. It shows up once under the saved header, with its delete handler, and again under the suggestions header. The two sections are also near copies of each other: filter, header and item loop are repeated. Any fix to one has to be repeated by hand in the other.

A suggestion that equals an already saved item should be left out. Everything else must stay as it is: the filter, the ordering, the headers, the handlers, the group keys and the empty-state message.

In kind 1, k reads two JsonObject lists from states. The saved items come from extra and the suggestions from suggestions. Each list goes through ChipButton.matchesFilter with the Integer label and pendingState. Each non-empty result gets a header and then one ChipButton.renderItem per entry. Nothing relates the two lists. If the same JsonObject content is in the saved list and in the suggestion list, and it passes the filter, it is rendered twice. The saved copy gets a ResponseAction with code 0 and a BillStateSetter. The suggested copy gets code 1, a null second callback and flags 384. The user sees the same text offered twice, once as something already saved and once as something to pick.

The wanted behaviour is that a suggestion already present among the saved items is hidden. The saved copy is the more useful one because it can also be deleted. So the suggestion is the one to drop, and the saved section is left untouched.

For equality I rely on JsonObject.equals. In Gson it compares member content rather than identity. So List.contains on the raw saved list finds a suggestion with the same fields even when it is a different instance. This needs no knowledge of which field identifies a template. Guessing a key field here would be fragile, since the code never reads any field of these objects itself.

I compare against the unfiltered saved list. I could compare against the filtered arrayList instead. matchesFilter takes only the label, pendingState and the item, so two equal items probably pass or fail it together, and both choices give the same result. "Already saved" is the plainer rule, and it does not depend on that assumption.

The present code repeats the same filter loop twice, and the same header-then-items shape twice. The dedup belongs in the filter step. Adding it to only one hand-written loop would widen the gap between two blocks that are meant to behave alike. I therefore fold both filter loops into one static helper, filterItems. It takes the source, the Integer, the state and an optional exclusion list. The saved items pass null and the suggestions pass the saved list.

matchesFilter stays the first test, so it is still called once for every item in both lists, as today. The exclusion check only runs for items that already matched. Order is preserved because the helper appends in source order into a fresh ArrayList, and the source lists are never modified.

The header-and-loop part moves into one instance method, itemSection, used for both sections. It takes the items, the title string, the three group keys that section already uses and a code. With code 0 it builds the ResponseAction with code 0 and the BillStateSetter code 18 handler keyed only on the item, and calls renderItem with flags 0. With code 1 it builds the ResponseAction with code 1 and calls renderItem with null and 384. The rebuild keys stay the same in both cases: selectable through h, the item, the scope and function3. The onEdit state is still not a key.

The b0 keys for the empty branch, the header branch and the item group are passed through unchanged. That keeps group identity the same as now, which matters for the remembered values fetched through Q. The header text literals are copied exactly as they stand, as are the m text style and the flags 6, 0 and 131070.

One ordering detail shifts. The suggestion state is now read, and its filter run, before the saved section is emitted, where today it happens after it. The composer calls b0, Q, l0 and q are still made in the same order: saved header group, saved item group, suggestion header group, suggestion item group. Reading a state earlier within the same pass does not change what is emitted.

Two examples show the effect. First, take saved items A and B and suggestions B2 and C, where B2 has the same content as B and everything matches. Today the saved section shows A and B and the suggestion section shows B2 and C, so B appears twice. After the change the saved section still shows A and B, and the suggestion section shows only C.

Second, take no saved items, one matching suggestion X, and editState false. Today and afterwards the suggestion header and X are shown and the empty-state message is skipped, because arrayList2 holds one entry.

The empty-state condition still tests editState, arrayList and arrayList2. arrayList2 is now the deduplicated list. It can only become empty through dedup when some suggestion equals a saved item. By the filter argument above, that saved item then probably matches too and keeps arrayList non-empty, so the message does not newly appear. I update its comment to say the suggestion list is counted after dropping saved entries.

The class comment, and the docs on extra and suggestions, describe kind 1 as two independent filtered lists. I extend them to say that saved items also decide which suggestions are hidden. No constructor, field name or public signature changes. The helpers are private, and k still returns s3.m_2.a in every case.

A test should pin down several things. A suggestion equal in content to a saved item, but a different instance, is not passed to renderItem. The saved copy still gets the BillStateSetter and flags 0. The remaining suggestions keep their source order and code 1 with flags 384. matchesFilter is still invoked for every saved item and every suggestion. The empty-state message appears only when editState is false and both resulting lists are empty. A case with duplicates inside the suggestion list alone should also be covered. Those are left as they are, since only the saved list is excluded.

@@ -4,8 +4,9 @@
  * and a column of two buttons that clear pendingState and run the ActionBundle's destination or
  * source action. It then adds a trailing TextFieldAction button, but only when there is a label.
  * Kind 1 lists two JsonObject collections held in states, each filtered by
- * ChipButton.matchesFilter against the Integer label and pendingState, and adds status, message
- * and empty-state texts. The meaning of each field differs per kind, so each constructor fixes
+ * ChipButton.matchesFilter against the Integer label and pendingState, drops every suggestion
+ * that equals a saved item so it is listed only once, and adds status, message and empty-state
+ * texts. The meaning of each field differs per kind, so each constructor fixes
  * kind and the casts in k depend on it.
  */
 package app.webview;
@@ -50,7 +51,8 @@
     public final C0.g0_2 textState;
     /**
      * A String passed as the second textInput argument in kind 0, and a state holding the
-     * saved-items List of JsonObject in kind 1.
+     * saved-items List of JsonObject in kind 1. In kind 1 the saved items also decide which
+     * suggestions are hidden: a suggestion equal to any of them is not shown.
      */
     public final Object extra;
     /**
@@ -75,7 +77,8 @@
     public final Object onDelete;
     /**
      * In kind 0, the ActionBundle whose destination and source actions the two DismissActions run.
-     * In kind 1, a state holding the second JsonObject list.
+     * In kind 1, a state holding the second JsonObject list, whose entries are left out when they
+     * equal a saved item.
      */
     public final Object suggestions;
 
@@ -342,98 +345,20 @@
                         y0.b3.b(str2, null, ((y0.N_2) composer2.k(y0.O_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.t3_2) composer2.k(y0.u3_2.a)).l_3, composer2, 0, 0, 131066);
                     }
                     composer2.q(false);
-                    // The saved-items list is read from the extra state on every pass and filtered
-                    // afresh.
-                    Iterable iterable = (List) ((C0.g0_2) this.extra).getValue();
-                    boolean z6 = this.selectable;
-                    Q3.v_2 coroutineScope2 = this.config;
-                    F3.f_2 function3 = (F3.f_2) this.onSelect;
-                    C0.g0_2 mutableState6 = (C0.g0_2) this.onEdit;
-                    C0.h_2 composerEmpty2 = C0.o_2.a;
-                    // Matching items are copied into a new ArrayList in source order, and the
-                    // source list is left unchanged. For example, three items where only the first
-                    // and third match give a list of two, and the header below is then shown.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : iterable) {
-                        if (ChipButton.matchesFilter(num, mutableState3, (JsonObject) obj3)) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                    // The section header is emitted only when at least one saved item matched.
-                    if (arrayList.isEmpty()) {
-                        composer2.b0(248627982);
-                        composer2.q(false);
-                    } else {
-                        composer2.b0(-1516002659);
-                        y0.b3.b("\u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627\u06cc \u0645\u062c\u0645\u0648\u0639\u0647", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.t3_2) composer2.k(y0.u3_2.a)).m, composer2, 6, 0, 131070);
-                        composer2.q(false);
-                    }
-                    // All saved items are emitted inside this one b0 group, which is closed by the
-                    // q(false) after the loop.
-                    composer2.b0(-1515999527);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        JsonObject jsonObject = (JsonObject) it.next();
-                        // The handler is rebuilt when selectable, the item, the scope or function3
-                        // changes. The onEdit state is not one of these keys.
-                        boolean zChanged4 = composer2.h(z6) | composer2.i(jsonObject) | composer2.i(coroutineScope2) | composer2.g(function3);
-                        Object objRememberedValue5 = composer2.Q();
-                        if (zChanged4 || objRememberedValue5 == composerEmpty2) {
-                            // The saved-item ResponseAction uses code 0; the suggestion loop below
-                            // uses 1.
-                            objRememberedValue5 = new ResponseAction(z6, jsonObject, mutableState6, function3, Q3.CoroutineScope.of(coroutineScope2), 0);
-                            composer2.l0(objRememberedValue5);
-                        }
-                        F3.a_2 action = (F3.a_2) objRememberedValue5;
-                        boolean zChanged5 = composer2.i(jsonObject);
-                        Object objRememberedValue6 = composer2.Q();
-                        if (zChanged5 || objRememberedValue6 == composerEmpty2) {
-                            // The BillStateSetter code 18 delete handler gets the onDelete state
-                            // and is keyed only on the item.
-                            objRememberedValue6 = new BillStateSetter(jsonObject, (app.compose.MutableState) (C0.g0_2) this.onDelete, 18);
-                            composer2.l0(objRememberedValue6);
-                        }
-                        // Saved items receive both the response action and the BillStateSetter,
-                        // with flags 0.
-                        ChipButton.renderItem(jsonObject, action, (F3.a_2) objRememberedValue6, composer2, 0);
-                    }
-                    composer2.q(false);
-                    // Suggestions go through the same filter with the same Integer and
-                    // pendingState as the saved items.
-                    Iterable iterable2 = (List) ((C0.g0_2) this.suggestions).getValue();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj5 : iterable2) {
-                        if (ChipButton.matchesFilter(num, mutableState3, (JsonObject) obj5)) {
-                            arrayList2.add(obj5);
-                        }
-                    }
-                    if (arrayList2.isEmpty()) {
-                        composer2.b0(248966254);
-                        composer2.q(false);
-                    } else {
-                        composer2.b0(-1515991375);
-                        y0.b3.b("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.t3_2) composer2.k(y0.u3_2.a)).m, composer2, 6, 0, 131070);
-                        composer2.q(false);
-                    }
-                    composer2.b0(-1515988700);
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        JsonObject jsonObject2 = (JsonObject) it2.next();
-                        boolean zChanged6 = composer2.h(z6) | composer2.i(jsonObject2) | composer2.i(coroutineScope2) | composer2.g(function3);
-                        Object objRememberedValue7 = composer2.Q();
-                        if (zChanged6 || objRememberedValue7 == composerEmpty2) {
-                            // Suggestions use ResponseAction code 1, with the same keys as saved
-                            // items.
-                            objRememberedValue7 = new ResponseAction(z6, jsonObject2, mutableState6, function3, Q3.CoroutineScope.of(coroutineScope2), 1);
-                            composer2.l0(objRememberedValue7);
-                        }
-                        // Suggestions get no second callback, so null is passed and the flags are
-                        // 384.
-                        ChipButton.renderItem(jsonObject2, (F3.a_2) objRememberedValue7, null, composer2, 384);
-                    }
-                    composer2.q(false);
+                    // Both lists are read from their states on every pass and filtered afresh with
+                    // the same Integer and pendingState. A suggestion equal to any saved item is
+                    // left out, so text that is already saved is listed once, under the saved
+                    // header, together with its delete handler.
+                    List savedItems = (List) ((C0.g0_2) this.extra).getValue();
+                    ArrayList arrayList = filterItems(savedItems, num, mutableState3, null);
+                    ArrayList arrayList2 = filterItems((List) ((C0.g0_2) this.suggestions).getValue(), num, mutableState3, savedItems);
+                    // Saved items use ResponseAction code 0 plus a BillStateSetter; suggestions use
+                    // code 1 and no second callback. Each section keeps its own group keys.
+                    itemSection(composer2, arrayList, "\u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627\u06cc \u0645\u062c\u0645\u0648\u0639\u0647", 248627982, -1516002659, -1515999527, 0);
+                    itemSection(composer2, arrayList2, "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u06cc", 248966254, -1515991375, -1515988700, 1);
                     // The message appears only when editState is false and both filtered lists are
-                    // empty. For example, editState false with 0 saved items and 2 matching
+                    // empty, the suggestion list being counted after already saved entries are
+                    // dropped. For example, editState false with 0 saved items and 2 matching
                     // suggestions skips it, and so does editState true with nothing at all.
                     if (((Boolean) mutableState4.getValue()).booleanValue() || !arrayList.isEmpty() || !arrayList2.isEmpty()) {
                         composer2.b0(249301550);
@@ -451,6 +376,73 @@
                 }
                 return s3.m_2.a;
         }
+    }
+
+    /**
+     * Copies the items that pass ChipButton.matchesFilter into a new ArrayList in source order,
+     * leaving the source list unchanged. For example, three items where only the first and third
+     * match give a list of two. matchesFilter is called for every item. When exclude is non-null,
+     * a matching item equal to one of its entries is skipped as well; JsonObject equality compares
+     * content, so a suggestion with the same fields as a saved item counts as equal.
+     */
+    private static ArrayList filterItems(Iterable source, Integer num, C0.g0_2 mutableState, List exclude) {
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            if (ChipButton.matchesFilter(num, mutableState, (JsonObject) item) && (exclude == null || !exclude.contains(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Emits one kind 1 section: the header only when items is non-empty, then every item inside
+     * one b0 group closed by the q(false) after the loop. Code 0 is the saved section, whose items
+     * get ResponseAction code 0 and a BillStateSetter delete handler with flags 0; code 1 is the
+     * suggestion section, whose items get ResponseAction code 1, no second callback and flags 384.
+     */
+    private void itemSection(C0.u_2 composer2, List items, String title, int emptyKey, int headerKey, int groupKey, int code) {
+        if (items.isEmpty()) {
+            composer2.b0(emptyKey);
+            composer2.q(false);
+        } else {
+            composer2.b0(headerKey);
+            y0.b3.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.t3_2) composer2.k(y0.u3_2.a)).m, composer2, 6, 0, 131070);
+            composer2.q(false);
+        }
+        boolean z6 = this.selectable;
+        Q3.v_2 coroutineScope2 = this.config;
+        F3.f_2 function3 = (F3.f_2) this.onSelect;
+        C0.g0_2 mutableState6 = (C0.g0_2) this.onEdit;
+        C0.h_2 composerEmpty2 = C0.o_2.a;
+        composer2.b0(groupKey);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            JsonObject jsonObject = (JsonObject) it.next();
+            // The handler is rebuilt when selectable, the item, the scope or function3 changes.
+            // The onEdit state is not one of these keys.
+            boolean zChanged = composer2.h(z6) | composer2.i(jsonObject) | composer2.i(coroutineScope2) | composer2.g(function3);
+            Object objRememberedValue = composer2.Q();
+            if (zChanged || objRememberedValue == composerEmpty2) {
+                objRememberedValue = new ResponseAction(z6, jsonObject, mutableState6, function3, Q3.CoroutineScope.of(coroutineScope2), code);
+                composer2.l0(objRememberedValue);
+            }
+            F3.a_2 action = (F3.a_2) objRememberedValue;
+            if (code == 0) {
+                boolean zChangedItem = composer2.i(jsonObject);
+                Object objRememberedDelete = composer2.Q();
+                if (zChangedItem || objRememberedDelete == composerEmpty2) {
+                    // The BillStateSetter code 18 delete handler gets the onDelete state and is
+                    // keyed only on the item.
+                    objRememberedDelete = new BillStateSetter(jsonObject, (app.compose.MutableState) (C0.g0_2) this.onDelete, 18);
+                    composer2.l0(objRememberedDelete);
+                }
+                ChipButton.renderItem(jsonObject, action, (F3.a_2) objRememberedDelete, composer2, 0);
+            } else {
+                ChipButton.renderItem(jsonObject, action, null, composer2, 384);
+            }
+        }
+        composer2.q(false);
     }
 
     /**
